GCM messages can carry a "dialog" text alongside the short "notification" text, but onMessage reads it and throws it away. A message that carries only a dialog text is silently dropped: no notification, no broadcast. The longer text should reach the user. It should show in the expanded notification and be handed to MainActivity when the notification is tapped. It should also ride along on the display broadcast. A dialog-only message should still post a notification, with a short summary taken from the dialog text. Messages with only notification text must behave as they do today.

Today onMessage reads four extras, "from", "collapse_key", "notification" and "dialog", but keeps only the notification text. The getStringExtra call for the dialog key stands on its own line with its result discarded. The guard after it returns whenever the notification text is null or empty, so the dialog text never matters. A sender that puts its content only in "dialog" gets nothing on the device. A sender that uses both sees only the short line in the notification. The key is clearly part of the message format the app expects; it just has no handling yet.

I want the dialog text to become real content. It should fill the expanded notification, go to MainActivity through the content intent, and travel on the DISPLAY_GCM_MESSAGE broadcast in its own extra. A message is worth showing if it has either a non-empty notification text or a non-blank dialog text. For the dialog check I use trim().isEmpty(), so a dialog of only spaces or newlines counts as absent and does not produce a notification with an empty summary. The notification check stays exactly as it is, with isEmpty only, so notification-only messages pass or fail the guard as before.

When a message has no notification text, something still has to fill the collapsed content line and the numbered text. I take the first non-blank line of the dialog, trimmed and cut to a fixed maximum with "..." appended. A small private static helper does this. The limit is a class constant of 40 characters, short enough to fit a collapsed notification line. Because the guard already ensures the dialog has a non-whitespace character, the loop always finds a line. The trailing fallback return is only there so the method compiles cleanly.

The counter now applies to this summary instead of directly to notificationText. When a notification text exists the summary is that text, so the numbering is the same as now. For the broadcast, EXTRA_gcm_message keeps carrying the unnumbered text, now the summary. For messages with notification text that is the same string as today. GcmMessageReceiver reads that key, so it keeps printing what it prints now. For dialog-only messages it prints the summary instead of nothing. The full dialog text goes under a separate extra key, sasc.android.smartcard.EXTRA_gcm_dialog. I expose it as a package-visible constant so MainActivity and the receiver can refer to it rather than repeating the string.

For the expanded view I use NotificationCompat.BigTextStyle with bigText(dialogText). NotificationCompat is already imported, and BigTextStyle is its nested class, so no new import is needed. The collapsed view keeps "Message from the cloud" as its title and the numbered summary as its text. The big content title defaults to that same title, so I do not set it again. Without a dialog text no style is set, and the builder produces the same notification as before.

Handing the dialog text to MainActivity has a trap. The content intent comes from PendingIntent.getActivity with request code 0 and flags 0. Extras take no part in intent matching, so a second message would get back the PendingIntent made for the first one, extras and all. If the first message carried a dialog, tapping a later notification would deliver the stale dialog. If it carried none, the new dialog would never arrive. Passing PendingIntent.FLAG_UPDATE_CURRENT makes each message overwrite the extras of the existing pending intent. For messages without a dialog, the update clears a dialog left by an earlier one. I considered varying the request code per message instead. But the notification id is constant and each message replaces the previous notification, so only one live pending intent is needed. Creating a new one per message would leak entries for nothing.

Whether MainActivity already reads EXTRA_gcm_dialog still has to be checked. It probably does not yet. Its CLEAR_TOP and SINGLE_TOP flags also mean a running instance gets the intent through onNewIntent rather than onCreate. That is follow-up work in the activity. This service's job is to deliver the text reliably, and the stale-extras issue above would undermine that whatever the activity does.

I keep the local key strings gcmExtraKeyNotification and gcmExtraKeyDialog where they are, since they describe the incoming format and nothing else uses them. I also leave the bare reads of "from" and "collapse_key" alone. Using them would be a different feature, such as per-sender notifications, and would change when notifications replace each other, which this work should not touch.

Two examples. A first message with notification "Hello" and no dialog gives "Hello1" as content text today and broadcasts "Hello". Under the new lines the same happens: hasDialogText is false, no style is set, and the broadcast has no dialog extra. The only difference is the FLAG_UPDATE_CURRENT flag on the pending intent. A first message with no notification and dialog "Server maintenance tonight\nExpect downtime from 22:00" returns early today. Under the new lines the summary is "Server maintenance tonight", 26 characters and under the limit. The content text is "Server maintenance tonight1", and the expanded view shows both lines. The broadcast carries "Server maintenance tonight" under EXTRA_gcm_message and the full text under EXTRA_gcm_dialog. A dialog of "   \n  " with no notification still returns early.

The file's header comment says onMessage posts only when a non-empty notification extra is present. That becomes false, so I rewrite it to describe the dialog handling. The comment above the guard gets the same fix. The comment on the broadcast extra stays true, since GcmMessageReceiver still reads the message from that key.

Tests should pin down several cases. A notification-only message posts and broadcasts exactly as before, with no dialog extra on either intent. A dialog-only message posts a notification whose content text is the numbered first line and broadcasts both extras. A long first line is cut to 40 characters plus "...". A blank dialog with no notification text posts nothing. Two messages in a row, the first with a dialog and the second without, leave the content intent without the dialog extra. The existing background test starts the service through Robolectric's buildIntentService and handleIntent. Since notification-only handling is unchanged, it should keep passing, and it is a natural place for these new cases.

Every new call is already available: Intent.putExtra, NotificationCompat.BigTextStyle, PendingIntent.FLAG_UPDATE_CURRENT, and plain String methods. No signature or name that other code relies on changes.

@@ -1,8 +1,10 @@
 /*
- * Handles GCM callbacks. When a message carries a non-empty "notification" extra, onMessage posts
- * a numbered notification that opens MainActivity. It also broadcasts the raw text, which
- * GcmMessageReceiver prints. Registration, unregistration and errors are only logged, and the
- * registration id is also attached to ACRA crash reports.
+ * Handles GCM callbacks. When a message carries a non-empty "notification" extra or a non-blank
+ * "dialog" extra, onMessage posts a numbered notification that opens MainActivity. A dialog text
+ * fills the expanded notification and is handed to MainActivity and to the broadcast in its own
+ * extra; without a notification text, the dialog's first line serves as the summary. The raw
+ * summary is broadcast as well, which GcmMessageReceiver prints. Registration, unregistration and
+ * errors are only logged, and the registration id is also attached to ACRA crash reports.
  */
 package sasc.android.smartcard;
 
@@ -37,6 +39,17 @@
 	 */
 	private final AtomicInteger messageCount = new AtomicInteger(0);
 
+	/**
+	 * Extra carrying the full "dialog" text of a message, both on the intent that opens
+	 * MainActivity and on the display broadcast.
+	 */
+	static final String EXTRA_GCM_DIALOG = "sasc.android.smartcard.EXTRA_gcm_dialog";
+
+	/**
+	 * Longest summary taken from a dialog text when a message carries no notification text.
+	 */
+	private static final int MAX_DIALOG_SUMMARY_LENGTH = 40;
+
     @Override
     protected final void onMessage(final Context context, final Intent intent) {
         DebugLog.logDebug("GCMIntentService: Received message");
@@ -46,17 +59,22 @@
         intent.getStringExtra("from");
         intent.getStringExtra("collapse_key");
         final String notificationText = intent.getStringExtra(gcmExtraKeyNotification);
-        intent.getStringExtra(gcmExtraKeyDialog);
+        final String dialogText = intent.getStringExtra(gcmExtraKeyDialog);
+        final boolean hasNotificationText = notificationText != null && !notificationText.isEmpty();
+        final boolean hasDialogText = dialogText != null && !dialogText.trim().isEmpty();
              
-        // A missing or empty notification extra ends handling here, so no notification is posted
-        // and nothing is broadcast.
-        if (notificationText == null || notificationText.isEmpty()){
+        // A message with neither a notification text nor a non-blank dialog text ends handling
+        // here, so no notification is posted and nothing is broadcast.
+        if (!hasNotificationText && !hasDialogText){
             return;
         }
 
+        // Without a notification text, a short summary of the dialog text takes its place.
+        final String summary = hasNotificationText ? notificationText : summarizeDialog(dialogText);
+
         // For example, a first message "Hello" shows "Hello1" and the next "Hello2"; the broadcast
         // below carries the text without the number.
-        final String text = notificationText + messageCount.incrementAndGet();
+        final String text = summary + messageCount.incrementAndGet();
         
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         
@@ -65,7 +83,13 @@
         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity instance instead of stacking a
         // new one.
         showMainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, showMainActivityIntent, 0);
+        if (hasDialogText) {
+            // MainActivity receives the full dialog text when the notification is tapped.
+            showMainActivityIntent.putExtra(EXTRA_GCM_DIALOG, dialogText);
+        }
+        // FLAG_UPDATE_CURRENT replaces the extras of a pending intent left by an earlier message;
+        // without it the first message's dialog text, or its absence, would stick.
+        final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, showMainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
         notificationBuilder.setSmallIcon(R.drawable.ic_launcher)
@@ -75,6 +99,10 @@
         .setAutoCancel(true)
         .setWhen(System.currentTimeMillis())
         .setPriority(Notification.PRIORITY_HIGH);
+        if (hasDialogText) {
+            // The expanded notification shows the whole dialog text below the title.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(dialogText));
+        }
            
         // The string resource id serves as the notification id, so each new message replaces the
         // previous one.
@@ -82,8 +110,28 @@
         
         final Intent gcmMessageDisplayIntent = new Intent("sasc.android.smartcard.DISPLAY_GCM_MESSAGE");
         // GcmMessageReceiver reads the message from this extra key.
-        gcmMessageDisplayIntent.putExtra("sasc.android.smartcard.EXTRA_gcm_message", notificationText);
+        gcmMessageDisplayIntent.putExtra("sasc.android.smartcard.EXTRA_gcm_message", summary);
+        if (hasDialogText) {
+            gcmMessageDisplayIntent.putExtra(EXTRA_GCM_DIALOG, dialogText);
+        }
         context.sendBroadcast(gcmMessageDisplayIntent);
+    }
+
+    /**
+     * Returns the first non-blank line of a dialog text, trimmed and cut to
+     * MAX_DIALOG_SUMMARY_LENGTH characters with "..." appended when it is longer.
+     */
+    private static String summarizeDialog(final String dialogText) {
+        for (final String line : dialogText.split("\n")) {
+            final String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                if (trimmed.length() > MAX_DIALOG_SUMMARY_LENGTH) {
+                    return trimmed.substring(0, MAX_DIALOG_SUMMARY_LENGTH) + "...";
+                }
+                return trimmed;
+            }
+        }
+        return dialogText.trim();
     }
    
     @Override
